In the catalog dialog, the system back key knows nothing about the levels the user has opened. Three levels down, pressing it closes the whole dialog, while the on-screen back button goes up a single level. Because a reopened dialog can start deep in the tree, getting back to the top also takes one tap per level.

Please make the system back key go up one level while there is a level above, and close the dialog only from the root page. Holding the on-screen back button should return straight to the root page. Tapping it, and choosing a catalog, should work as before.

The dialog keeps its place in the catalog tree in `fragmentStack`, with the root page at the bottom and the visible page on top. Only one thing in the present code moves upwards: the click listener on `binding.backButton`. It pops one page when the stack holds more than one, hands the new top page and `rootEntity` to `CatalogUpdater.updateCatalog`, and puts that page into the container.

Nothing ties the system back key to that stack. The key therefore probably gets the dialog's default treatment, which is to close it, whatever the depth. With root, A and B stacked, a tap on the button shows A, but a press of the key loses the dialog. Users expect the two to agree, and the key is the one many people reach for first.

The stack also outlives the dialog. It comes in from outside, and both the community discussion page and the library home pages pass their own `catalogStack` to the constructor. When `initData` finds that stack non-empty, it shows the last element again. So a reopened dialog can start several levels down, and the only way to the top is one tap per level. That is why I want a direct way to the root as well.

The comment in `initData` gets this very case wrong. It says the stack holds at most one page either way and that the button stays hidden. That holds for the fresh branch, but the other branch accepts a stack of any depth, and `updateBackButton` tests for more than one page, so the button appears there. The behaviour is right and the sentence is not, so I correct the sentence while reworking that block.

The same transaction is written out four times: twice in `initData`, once in the click listener and once in `pushFragment`. Adding a key handler and a jump to the root in that style would make six copies. I would rather have one private method that replaces the container's content, `showPage`, and one that refreshes and shows the top of the stack, `showTopPage`. Each way of moving then only has to decide what the stack should look like.

Going up becomes `navigateUp`, which returns whether it moved. Without a page above, it leaves the stack alone and returns false; otherwise it pops, shows the new top and returns true. The button's listener calls it and still refreshes the button's visibility when nothing moved, as the present listener does. That refresh matters slightly, because the stack is shared with the caller and could in principle change underneath the dialog.

The jump to the root, `navigateToRoot`, pops until one page is left and then shows that page once. Calling the single step in a loop would also get there, but it would queue a transaction for every intermediate page and refresh pages nobody will see. I attach the jump to a long press on the existing back button because that needs no new view in the layout. Since the button is hidden when only the root is stacked, the gesture is offered only where it has something to do.

For the key I considered registering a callback with the activity's back dispatcher. A dialog has its own window, though, and key events go to that window first, so an activity-level callback may never run. A key listener on the dialog itself sees the event before the dialog's own handling, and returning false leaves that handling intact. That is exactly the split I need between inner pages and the root page.

I install the listener in `onStart`, after the call to super, because the dialog object should exist by then. Whether it already exists when `initView` runs depends on the base class, and I do not want to rest on that. `getDialog` may return null, so I check it. Running `onStart` again after a trip to the background simply installs an equivalent listener. What still has to be checked is whether `KBaseBottomDialog` sets a key listener of its own, since this one would take its place.

A back press arrives as a down event and an up event, and the dialog must see either both or neither. `handleBackKey` therefore consumes both whenever a page lies above the current one and moves only on the up event. If it moved on the down event, the stack could be at the root by the time the up event came, and the halves of one press would be treated differently. Repeated down events from a held key are swallowed without moving, and a cancelled up event is swallowed without moving too.

Take a stack of root, A and B. Under the present lines a back press never reaches the stack, so all three pages stay stacked and the dialog probably closes on B's level. Under the new lines the down event is consumed at size 3, and the up event pops B and shows A, leaving size 2 and the button visible. A second press shows the root and hides the button. A third finds size 1, `handleBackKey` returns false for both events, and the dialog does what it does today.

Holding the on-screen button on the same stack does nothing special now, since only a click listener is set; releasing it probably counts as a tap and shows A. With the new listener the stack goes straight from size 3 to size 1, the root page is refreshed through `CatalogUpdater` and shown, and the button disappears. Because the long press returns true, the release does not also count as a tap. A later reopening with that same stack then starts at the root.

The fresh-stack branch can go through `pushFragment`, which does what that branch needs: it shows the page, pushes it and updates the button. The visibility check then runs after the push instead of before it, but a size of one and a size of zero both give `View.INVISIBLE`, so the result is the same. A dialog created without a stack still returns early from `initData`, and `hasParentPage` treats a null stack as having nothing above, so the key falls through to the default there too.

Tests should pin the key handling at sizes 3, 2 and 1: one full press moves exactly one level in the first two cases and is left unconsumed in the third. A cancelled up event should leave the stack alone. A long press from size 3 should leave only the original root element, shown, with the button invisible. Finally, a dialog opened with a two-page stack should show the second page with the button visible, which guards the case the old comment misdescribes.

@@ -2,14 +2,18 @@
  * A bottom dialog that moves through a catalog tree as a stack of CataLogFrg pages in one
  * container and reports the chosen catalog to a listener. The caller owns fragmentStack, so a
  * dialog reopened with the same stack shows its top page again instead of the root. Child pages
- * push deeper levels through pushFragment and the back button pops them. The back button is
- * visible only while more than one page is stacked, and every page reads selectedCatalogId to
+ * push deeper levels through pushFragment; the back button and the system back key pop them one
+ * at a time, and holding the back button returns to the root page. The back button is visible
+ * only while more than one page is stacked, and every page reads selectedCatalogId to
  * highlight the current choice.
  */
 package com.huawei.android.klt.knowledge.business.catalog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,23 +75,12 @@
         if (fragmentStack == null) {
             return;
         }
-        // A fresh stack gets a root page for rootEntity; otherwise the top page is reused after it
-        // is passed with rootEntity to CatalogUpdater. updateBackButton runs before the push, but
-        // the stack holds at most one page either way, so the button stays hidden.
+        // A fresh stack gets a root page for rootEntity and the back button stays hidden. Otherwise
+        // the top page is reused, and the button is visible if that page is not the root.
         if (fragmentStack.isEmpty()) {
-            CataLogFrg fragment = CataLogFrg.newInstance(rootEntity, moduleId, moduleType);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(IdRes.fl_container, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            updateBackButton();
-            fragmentStack.push(fragment);
+            pushFragment(CataLogFrg.newInstance(rootEntity, moduleId, moduleType));
         } else {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            CataLogFrg fragment = fragmentStack.lastElement();
-            CatalogUpdater.updateCatalog(fragment, rootEntity);
-            ft.replace(IdRes.fl_container, fragment);
-            ft.commitAllowingStateLoss();
-            updateBackButton();
+            showTopPage();
         }
     }
 
@@ -96,20 +89,17 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentStack == null) {
-                    return;
+                // For a stack of root, A and B, a tap removes B and shows A, and the button stays
+                // visible because two pages remain.
+                if (!navigateUp()) {
+                    updateBackButton();
                 }
-                // The root page is never popped. For a stack of root, A and B, a tap removes B and
-                // shows A, and the button stays visible because two pages remain.
-                if (fragmentStack.size() > 1) {
-                    fragmentStack.pop();
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    CataLogFrg fragment = fragmentStack.lastElement();
-                    CatalogUpdater.updateCatalog(fragment, rootEntity);
-                    ft.replace(IdRes.fl_container, fragment);
-                    ft.commitAllowingStateLoss();
-                }
-                updateBackButton();
+            }
+        });
+        binding.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return navigateToRoot();
             }
         });
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +118,7 @@
         if (fragmentStack == null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(IdRes.fl_container, catalogFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        showPage(catalogFragment);
         fragmentStack.push(catalogFragment);
         updateBackButton();
     }
@@ -147,11 +135,83 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Consumes the whole key press while a page lies above the current one, but moves only when
+     * the key is released. On the root page the key is left to the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!hasParentPage()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            navigateUp();
+        }
+        return true;
+    }
+
+    /**
+     * Goes up one level; the root page is never popped. Returns whether the page changed.
+     */
+    private boolean navigateUp() {
+        if (!hasParentPage()) {
+            return false;
+        }
+        fragmentStack.pop();
+        showTopPage();
+        return true;
+    }
+
+    /**
+     * Drops every page above the root and shows the root. Returns whether the page changed.
+     */
+    private boolean navigateToRoot() {
+        if (!hasParentPage()) {
+            return false;
+        }
+        while (fragmentStack.size() > 1) {
+            fragmentStack.pop();
+        }
+        showTopPage();
+        return true;
+    }
+
+    private boolean hasParentPage() {
+        return fragmentStack != null && fragmentStack.size() > 1;
+    }
+
+    private void showTopPage() {
+        CataLogFrg fragment = fragmentStack.lastElement();
+        CatalogUpdater.updateCatalog(fragment, rootEntity);
+        showPage(fragment);
+        updateBackButton();
+    }
+
+    private void showPage(CataLogFrg fragment) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(IdRes.fl_container, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
     public void updateBackButton() {
         if (fragmentStack == null) {
             return;
         }
-        binding.backButton.setVisibility(fragmentStack.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.backButton.setVisibility(hasParentPage() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSelectListener(CatalogSelectListener selectListener) {
